In this eight-cell collage, the four bottom cells do not always line up with the two cells above them. At a canvas width of 1002, the upper rows meet at 501 but the middle of the bottom row falls at 500, and the last bottom cell is 2 pixels wider than its neighbours. Rows have the same problem: a height of 1001 gives 333, 333 and 335. Make the centre seam continuous at every canvas size, and keep the cells across the bottom row, and the three row heights, within one pixel of each other. Cell order and border fractions must stay the same, and the grid must still fill the canvas exactly.

The layout is two rows of two cells above a row of four, so the vertical line down the middle of the canvas should be one straight seam. The upper rows place it at canvasWidth / 2. The bottom row never computes a half: it places its middle seam at w5 + w6, which is two separately truncated quarters. Those two expressions agree only when the width leaves a remainder of 0 or 1 on division by 4.

A width of 1002 shows the fault. Under the present lines w1 and w3 are 501, while w5, w6 and w7 are each 250, so item7 starts at 500 and the seam jogs one pixel to the left below the second row. The last cell then takes 1002 minus 750, which is 252. At 1003 the upper seam is still 501, the bottom one is still 500, and the last cell grows to 253 beside neighbours of 250.

The cause is the same in both symptoms: truncation happens once per cell, and the error piles up as the cells are summed. Everything lost along the row is handed to the final cell. The cure is to truncate positions instead of sizes, computing each edge directly from the full width and letting a cell's size be the distance between its two edges. No edge then inherits the rounding of an earlier one.

With edges at canvasWidth * column / 4, a width of 1002 gives 0, 250, 501, 751 and 1002, so the cells are 250, 251, 250 and 251 wide. The middle edge is 501, exactly where the upper rows meet. For 1003 the edges are 250, 501 and 752 inside the canvas, giving widths of 250, 251, 251 and 251. The middle edge is always canvasWidth * 2 / 4, which for any non-negative width truncates to the same integer as canvasWidth / 2, so the alignment holds by arithmetic and not by luck.

The simplest alternative would be to define w6 as w1 - w5. That repairs the seam, but the last cell would still have to collect whatever the third quarter drops, and at 1002 it would come out at 251 through a different rule for every column. Moving the upper seam to match the bottom one is worse: it would make two rows uneven in order to accommodate one. Deriving all the edges from one formula is easier to reason about than patching individual cells.

The heights have a milder version of the same issue. The first two rows are each canvasHeight / 3 and the bottom row receives the rest, so a height of 1001 yields 333, 333 and 335. There is no misaligned seam here because every row spans the full width, but the bottom row is two pixels taller than the others for the same reason. I would rather treat both axes alike than leave one half of the grid following the old rounding rule.

For the rows I keep h1 as it is and let the second row end at canvasHeight * 2 / 3, so h3 becomes that edge minus h1. At 1001 the second edge is 667, and the rows become 333, 334 and 334. At 1000 the edge is 666 and the rows remain 333, 333 and 334, so the example already given in the comment keeps its numbers. Only heights with a remainder of 2 on division by 3 come out differently.

The fourth cell shares the second row with the third, so h4 has to follow h3. If it kept its own canvasHeight / 3, the right half of that row would end one pixel short at 1001 and leave a gap above the bottom row. Setting h4 from h3 also states the relationship outright, so the two halves cannot drift apart later.

The bottom row suits a loop, because once edges come from the column index its four blocks differ only in position, width and horizontal border fractions. Those fractions are regular too. The left ones run 1, 0.75, 0.5 and 0.25, and the right ones run 0.25, 0.5, 0.75 and 1, so 1f - column * 0.25f and (column + 1) * 0.25f reproduce them. Quarters are exact in binary floating point, so the values passed to the setters are identical to the present literals and not merely close.

I leave the upper four cells written out. Their border values are not a simple function of an index in the way the bottom row's are, and folding them in would need either a parameter list of eight numbers or tables of fractions. Neither makes the seam any straighter, so the rewrite stays where the repeated quarter arithmetic is the actual problem.

Inside the loop each cell goes through the same steps as before: matrix scale type, layout params, callback, offsets, borders, then addView followed by the itemList append. Walking the columns from 0 to 3 keeps the left-to-right order, so the bottom cells keep their places in the list. That matters because other code probably relates photos to cells by index. Layout8Provider only constructs the view from a context, so nothing changes for it.

The outer edges need no special case. The first left edge is zero and the last right edge is canvasWidth * 4 / 4, which is canvasWidth itself, while the bottom height is canvasHeight minus the top of that row. A zero dimension still gives zero sizes. Multiplying before dividing could only overflow for widths above roughly 536 million pixels, far beyond any real canvas, so widening to long would be noise.

Several comments describe the old rule and would become false. The header says the last cell in each row and the bottom row absorb the leftovers, the note above h1 says both upper rows are a truncated third, and the index remark names item8, which no longer exists as a variable. Each needs new wording, and the worked figures should include sizes where the rounding is actually visible, such as 1002 wide and 1001 high.

A test should build the cells for widths covering all four remainders, say 1000 to 1003, and check that the seventh cell starts where the second one does, that bottom widths differ by at most one, and that they sum to the canvas width. Heights 999 to 1001 cover the three row cases, with the third and fourth cells ending exactly where the bottom row begins. It should also pin the eight-cell order and the bottom border fractions. Widths 1000 and 1001 are useful controls, since their bottom cells come out at 250 each, and at 250, 250, 250 and 251, under both the present and the new arithmetic.

@@ -2,9 +2,10 @@
  * Builds an eight-cell collage grid that tiles a canvasWidth by canvasHeight canvas: two rows of
  * two half-width cells, each a third of the height, above a row of four quarter-width cells. Each
  * cell is a CommonItemView that gets a fixed pixel size through FrameLayout.LayoutParams and an
- * absolute x/y offset. It is then added both as a child view and to itemList. The last cell in
- * each row, and the bottom row, take what integer division leaves over, so the grid ends flush
- * with the right and bottom edges.
+ * absolute x/y offset. It is then added both as a child view and to itemList. Inner edges sit at
+ * truncated fractions of the whole canvas, so sizes that should be equal differ by at most one
+ * pixel, the bottom row's middle edge lines up with the rows above, and the grid ends flush with
+ * the right and bottom edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -27,8 +28,8 @@
     protected void buildItems() {
         // Two rows of two cells, each a third high, above a row of four cells.
         int w1 = canvasWidth / 2;
-        // The two upper rows are each canvasHeight / 3, truncated, and the bottom row gets the
-        // rest. For a height of 1000 that is 333, 333 and 334.
+        // The rows meet at one third and two thirds of canvasHeight, each truncated. For a height
+        // of 1000 the rows are 333, 333 and 334, and for 1001 they are 333, 334 and 334.
         int h1 = canvasHeight / 3;
         CommonItemView item1 = new CommonItemView(getContext());
         // MATRIX scale type draws the image through the view's image matrix rather than a fixed
@@ -48,7 +49,7 @@
         item1.setBorderRightPercent(0.5f);
         item1.setBorderBottomPercent(0.33f);
         // Cells are appended to itemList in build order, left to right and top to bottom, so item1
-        // is index 0 and item8 is index 7.
+        // is index 0 and the last bottom cell is index 7.
         addView(item1);
         itemList.add(item1);
 
@@ -71,7 +72,8 @@
         itemList.add(item2);
 
         int w3 = canvasWidth / 2;
-        int h3 = canvasHeight / 3;
+        // The second row runs from h1 down to the two-thirds edge.
+        int h3 = canvasHeight * 2 / 3 - h1;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(w3,h3));
@@ -88,7 +90,7 @@
 
 
         int w4 = canvasWidth - w3;
-        int h4 = canvasHeight / 3;
+        int h4 = h3;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w4,h4));
@@ -103,75 +105,29 @@
         itemList.add(item4);
 
 
-        // The bottom row is split into quarters. For a width of 1001, w5, w6 and w7 are each 250.
-        int w5 = canvasWidth / 4;
-        // The bottom row height is what the two truncated thirds leave, so the rows sum exactly to
+        // The bottom row takes the height the two upper rows leave, so the rows sum exactly to
         // canvasHeight.
-        int h5 = canvasHeight - h1 - h3;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w5,h5));
-        item5.setCallback(itemListener);
-        item5.setX(0);
-        item5.setY(h1 + h3);
-        item5.setBorderLeftPercent(1f);
-        item5.setBorderTopPercent(0.33f);
-        item5.setBorderRightPercent(0.25f);
-        item5.setBorderBottomPercent(1f);
-        addView(item5);
-        itemList.add(item5);
-
-
-        int w6 = canvasWidth / 4;
-        int h6 = canvasHeight - h1 - h3;
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w6,h6));
-        item6.setCallback(itemListener);
-        item6.setX(w5);
-        item6.setY(h1 + h3);
-        // The bottom-row inner edges pair 0.25 with 0.75, then 0.5 with 0.5, then 0.75 with 0.25.
-        // Each pair again sums to 1.
-        item6.setBorderLeftPercent(0.75f);
-        item6.setBorderTopPercent(0.33f);
-        item6.setBorderRightPercent(0.5f);
-        item6.setBorderBottomPercent(1f);
-        addView(item6);
-        itemList.add(item6);
-
-
-        int w7 = canvasWidth / 4;
-        int h7 = canvasHeight - h1 - h3;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w7,h7));
-        item7.setCallback(itemListener);
-        item7.setX(w5 + w6);
-        item7.setY(h1 + h3);
-        item7.setBorderLeftPercent(0.5f);
-        item7.setBorderTopPercent(0.33f);
-        item7.setBorderRightPercent(0.75f);
-        item7.setBorderBottomPercent(1f);
-        addView(item7);
-        itemList.add(item7);
-
-
-        // The last bottom cell takes the remainder, 251 for a width of 1001, so the row ends
-        // exactly at canvasWidth.
-        int w8 = canvasWidth - w5 - w6 - w7;
-        int h8 = canvasHeight - h1 - h3;
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(w8,h8));
-        item8.setCallback(itemListener);
-        // Its x is the sum of the three cells to its left.
-        item8.setX(w5 + w6 + w7);
-        item8.setY(h1 + h3);
-        item8.setBorderLeftPercent(0.25f);
-        item8.setBorderTopPercent(0.33f);
-        item8.setBorderRightPercent(1f);
-        item8.setBorderBottomPercent(1f);
-        addView(item8);
-        itemList.add(item8);        
+        int bottomY = h1 + h3;
+        int bottomHeight = canvasHeight - bottomY;
+        // Each cell spans two truncated quarter edges, and the middle one equals canvasWidth / 2.
+        // For a width of 1002 the inner edges are 250, 501 and 751.
+        for (int column = 0; column < 4; column++) {
+            int left = canvasWidth * column / 4;
+            int right = canvasWidth * (column + 1) / 4;
+            CommonItemView item = new CommonItemView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(right - left,bottomHeight));
+            item.setCallback(itemListener);
+            item.setX(left);
+            item.setY(bottomY);
+            // The inner edges pair 0.25 with 0.75, then 0.5 with 0.5, then 0.75 with 0.25. Each
+            // pair again sums to 1, and the two outer edges get 1.
+            item.setBorderLeftPercent(1f - column * 0.25f);
+            item.setBorderTopPercent(0.33f);
+            item.setBorderRightPercent((column + 1) * 0.25f);
+            item.setBorderBottomPercent(1f);
+            addView(item);
+            itemList.add(item);
+        }
     }
 }
